Code that reacts to axis header clicks on a parallel coordinates view hears about every selection, whatever the click count, so each listener interested only in double clicks has to repeat the same check. Let a caller say, when registering a header listener, that it wants only selections with one exact click count. A count below 1 can never be meant and should be rejected at registration. Listeners registered the way they are today must keep receiving every selection, in registration order among all listeners, and the existing way of removing a listener must work for both kinds.

headerSelected walks headerListeners and calls every entry with the axis and the click count it was given. Its own comment says that listeners are left to tell single clicks from double clicks. So the view knows the one value that distinguishes the two gestures, yet offers no way to act on it. Any listener that opens something on a double click has to begin with a comparison on clickCount, and one that forgets it also reacts to the plain click.

What I want is a second form of addHeaderListener that takes a click count beside the listener. The relay is the right place for the comparison, because both the count and the list of listeners are at hand there. The one-argument form stays as it is for callers and means every count, so no existing registration needs to change.

The obvious shortcut is to wrap the caller's listener in another HeaderListener that filters and then add the wrapper to the existing list. That breaks removal: removeHeaderListener passes the caller's object to List.remove, which would compare it with the wrapper and find no match. It would also tie this class to everything HeaderListener declares, when all it needs is to call headerSelected. I prefer a small private HeaderRegistration that holds the listener together with its click count and is not itself a listener.

Two separate lists, one for all clicks and one for filtered listeners, would also work for removal, but they would lose the order between the two kinds. The comment on the fields promises registration order, and callers may lean on it. A single list of registrations keeps that promise without extra work: an unfiltered listener added between two filtered ones is still called between them.

Take a listener that only cares about double clicks, and suppose the view receives headerSelected(axis, 1) followed by headerSelected(axis, 2), which is how Swing counts the two clicks of a double click. Under the present lines the listener is called twice, first with 1 and then with 2, and must discard the first call itself. Registered with a click count of 2, it is called once, with 2. A listener added through the one-argument form still gets both calls with the same arguments as before.

The same sequence shows a limit that deserves a sentence in the comment. A listener registered for 1 is also called for the first click of a double click, because at that moment nothing says that a second click will follow. Solving that would need a timer and would delay every single click, which goes far beyond a filter. The match is therefore exact and immediate, and the comment on the new method says so.

Internally I need a value meaning any count, and 0 serves as ANY_CLICK_COUNT. If the new method accepted 0, a caller passing it by mistake would silently get every selection, and a negative count would most likely register a listener that never fires. Both are surely mistakes, so the new form throws IllegalArgumentException for anything below 1 and puts the offending number in the message. The one-argument form goes past that check because it builds its registration directly with the constant.

Removal needs some care. Today List.remove drops the first equal entry and does nothing when there is none. The new loop looks for the first registration whose listener equals the argument, removes it and returns. The comparison calls equals on the argument and treats null as equal only to null, just as the list does. If one listener is registered for 1 and then for 2, the first removal drops the registration for 1 and a second drops the other. I considered a removal that names a count as well, but a caller who needs that can use two listener objects, so I leave it out.

The comment above the lists has to change too, since a listener added twice is no longer always called twice: registered once for 1 and once for 2, it is called once for each. Drag events have no click count, so dragListeners keeps its type. SwingParallelCoordinatesView adds its own DragListener through addDragListener and is not affected. The new form exists on this abstract class only. Code that holds just the ParallelCoordinatesView interface probably cannot reach it, and widening that interface could break other implementers, so that can be decided separately.

A test should register one plain listener and one for a count of 2, send counts 1, 2 and 3, and expect the plain one to see all three and the other only 2. It should also check the call order with a filtered listener placed between two plain ones, check that removal takes the earliest registration of a listener added for two counts, and check that 0 and -1 are refused while 1 is accepted. Sending a selection after a refused registration would confirm that nothing was added to the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of a parallel coordinates view as mutable properties keyed by
- * PropertyType, and relays axis-drag and header-selection events to registered listeners. The
+ * PropertyType, and relays axis-drag and header-selection events to registered listeners; a header
+ * listener can ask for a single click count. The
  * constructor creates, with a default, every property the getters read, so a getter returns the
  * property created there unless a setter has replaced it. The view also owns the single rubber
  * band that the controller starts, stretches and stops during drags.
@@ -42,11 +43,17 @@
     public static final Integer DRAG_LAYER = new Integer(400);
 
     /**
-     * Both lists keep registration order; a listener added twice is called twice, and removal
-     * drops one occurrence.
+     * Both lists keep registration order. Each registration stands on its own: a listener added
+     * twice is called once for each registration that accepts the event, and removal drops the
+     * earliest one.
      */
     private final List<DragListener> dragListeners = new ArrayList<DragListener>();
-    private final List<HeaderListener> headerListeners = new ArrayList<HeaderListener>();
+    private final List<HeaderRegistration> headerListeners = new ArrayList<HeaderRegistration>();
+
+    /**
+     * Marks a header registration that accepts every click count; never a valid count itself.
+     */
+    private static final int ANY_CLICK_COUNT = 0;
 
     private RubberBand rubberBand;
 
@@ -118,20 +125,42 @@
     }
 
     public void addHeaderListener(HeaderListener listener) {
-        headerListeners.add(listener);
-    }
-
+        headerListeners.add(new HeaderRegistration(listener, ANY_CLICK_COUNT));
+    }
+
+    /**
+     * Registers a listener that is called only for selections with exactly this click count. A
+     * double click usually arrives as a count of 1 followed by a count of 2, so a listener for 1
+     * is also called for the first click of a double click.
+     */
+    public void addHeaderListener(HeaderListener listener, int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+        }
+        headerListeners.add(new HeaderRegistration(listener, clickCount));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whatever click count it was made for.
+     */
     public void removeHeaderListener(HeaderListener listener) {
-        headerListeners.remove(listener);
-    }
-
-    /**
-     * Passes the axis and click count unchanged, leaving listeners to tell single clicks from
-     * double clicks.
+        for (int i = 0; i < headerListeners.size(); i++) {
+            if (headerListeners.get(i).isFor(listener)) {
+                headerListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the axis and click count unchanged to each listener whose registration accepts the
+     * count; listeners registered without a count get every selection.
      */
     public void headerSelected(AxisView view, int clickCount) {
-        for (HeaderListener listener : headerListeners) {
-            listener.headerSelected(view, clickCount);
+        for (HeaderRegistration registration : headerListeners) {
+            if (registration.accepts(clickCount)) {
+                registration.listener.headerSelected(view, clickCount);
+            }
         }
     }
 
@@ -203,4 +232,25 @@
     public RubberBand getRubberBand() {
         return rubberBand;
     }
+
+    /**
+     * A header listener together with the click count it was registered for.
+     */
+    private static final class HeaderRegistration {
+        private final HeaderListener listener;
+        private final int clickCount;
+
+        HeaderRegistration(HeaderListener listener, int clickCount) {
+            this.listener = listener;
+            this.clickCount = clickCount;
+        }
+
+        boolean accepts(int count) {
+            return clickCount == ANY_CLICK_COUNT || clickCount == count;
+        }
+
+        boolean isFor(HeaderListener candidate) {
+            return candidate == null ? listener == null : candidate.equals(listener);
+        }
+    }
 }
